When loading a single event and its markets fails, the repository reaches a dead end. The error is only logged, so a screen cannot tell a failed load from one still running, and the next session initialisation does not ask for the event again. Make the progress of a load observable, with not requested, running, loaded, answered without a usable event, and failed all distinguishable. Let callers repeat a failed load, repeat it automatically when the session is initialised again, and let subclasses optionally react to a failure. Existing entity publishing, the ready flag and existing subclasses must keep working as they do.

The success side of this repository is well served: it publishes the converted entity, settles the executors and then calls onNewResponse. The failure side is much poorer. handleEventError logs the throwable, sets eventEntityReady to false and clears both executors. Nothing is published, so nobody who observes the repository learns that anything has happened.

The flag does not help either. eventEntityReady starts as false and is false again after an error, so a screen that reads false may be looking at a load that has never started, one that is under way, or one that has failed. A progress indicator driven by it has no reason ever to stop after a failure.

The second half of the problem is recovery. On SESSION_INITIALIZED the repository resends the params each executor last stored, and the comment there says that if either holds none, nothing goes out. The comment on the error handler says that clearing the executors drops exactly those params. Together they mean that a failure switches off the one automatic recovery path there is, and a renewed session is a very likely moment for a failed load to succeed.

Take event 5 on ServiceType.LIVE_SERVICE. The request goes out and errors, and both executors are cleared. The session is then initialised again: today getRequestParams has nothing to give, the private overload stops at its null check, and event 5 stays unloaded until someone calls requestEvent again. With the new lines the state is FAILED at that point, so onSessionChanged calls requestEvent(5, LIVE_SERVICE) and the state moves to LOADING.

One tempting fix is simply not to clear the executors after an error. I don't want that. clear probably resets more than the params, such as the processing flag, and the public method compares new params with the stored ones to decide about readiness. Keeping stale params there would mix two meanings in one field. I prefer to remember the request in the repository itself and leave the executors to behave as they do.

What I remember is the event id and the service type, not the two params objects. They are what the caller actually asked for, and repeating through the public requestEvent builds both params afresh, with the same comparison and disposal steps as any other request. It also avoids keeping two halves of a pair in step.

For progress I use an enum with five values: NOT_REQUESTED, LOADING, LOADED, EMPTY and FAILED. EMPTY is separate because the success handler already publishes null when the event list is missing or empty, or when the market response is null. To an observer of the entity that null says only that there is no event; with the state beside it, a screen can say that the server answered without one. I leave eventEntityReady alone, because it answers a different question: it stays true for such a null response, and callers such as the live and prematch repositories combine it with their own conditions.

The state is held both in a plain field and in a BaseLiveData. The field makes the getter reliable from the start, since the live data carries no value until the first change. A single private setter writes both so they cannot drift. LOADING is set in the private overload, after the null check and before the zip is subscribed, so a session change with nothing to send does not claim that a load is running, and a stream that answers at once cannot have its result overwritten by LOADING.

On success I set LOADED or EMPTY after the live data and the executor state, just before onNewResponse. A subclass hook then finds everything settled, and an observer of the state can rely on the entity live data having been updated first. To choose between the two values cleanly I move the nested checks into a helper that returns an entity or null. For a response whose result list is empty, the present lines call update(null); the new ones also call update(null), once, and then report EMPTY. For one event with a market response they convert element 0, set its head markets and publish it as now, then report LOADED.

On failure the state changes only after both clear calls. That order matters if an observer or the new hook repeats the load straight away: the new request must not be wiped by the cleanup of the old one. The hook, onEventRequestFailed, has an empty body and is not abstract, because three subclasses in the program implement only onNewResponse and must still compile. The deep link repository for prematch outcomes is the sort of subclass that could use it, since it relies on a response that never comes after an error.

Repeating on demand is a public method that acts only in the FAILED state and says whether it sent anything. That makes an impatient double tap harmless: the first call moves the state to LOADING and returns true, the second returns false. onSessionChanged uses the same method and falls back to the stored params when it returns false, so after a successful load a session change does what it does now. I also require a known service type, in case an error reaches the handler through the static entry point without any request having gone through the public method.

There are a few limits worth stating. The state describes the last load, not the current entity: the prematch repository publishes null itself when the messages contain an insert of its event id, and the state then stays LOADED. A refresh that fails leaves the earlier entity in place, because the error handler does not touch it, while the state becomes FAILED; that lets a screen keep showing data with a warning. The hook must not repeat the load unconditionally, or a permanent error would loop, so its comment says so.

Two things still have to be checked outside this class. LOADING is published on whatever thread calls requestEvent, so BaseLiveData.update has to accept that; it probably does, given how the subclasses already use it. It also has to be confirmed that no subclass clears the executors when its screen closes and expects that to silence session changes, because a load that had failed before then would now be repeated.

Tests should pin down the state sequence for success, for an empty event list, for a null market response and for an error, and that onNewResponse sees the final state. The most valuable one fails a load for event 5, initialises the session and expects one new pair of requests for event 5 with the same service type. Beside it I would check that a session change before any request sends nothing and leaves NOT_REQUESTED, that a repeat outside FAILED returns false without a request, and that an error during a refresh keeps the earlier entity.

@@ -3,8 +3,9 @@
  * EventEntity. The public requestEvent builds matching params for both requests and the private
  * overload zips the two executor streams, so one handler sees both responses at once. Success and
  * failure both update the eventEntityReady flag and the executors' processing and timing state,
- * and success then calls the subclass hook onNewResponse. On SESSION_INITIALIZED the last stored
- * params are sent again.
+ * and success then calls the subclass hook onNewResponse, failure onEventRequestFailed. Each load
+ * also moves through EventLoadState, which is published as live data. On SESSION_INITIALIZED the
+ * last stored params are sent again, or the failed request is repeated if the last load failed.
  */
 package com.brirolix.favbet3.repository;
 
@@ -46,21 +47,41 @@
      */
     private boolean eventEntityReady = false;
 
+    /**
+     * Progress of the last load. The field is never null; the live data holds no value until the
+     * first request.
+     */
+    private EventLoadState eventLoadState = EventLoadState.NOT_REQUESTED;
+    private final BaseLiveData<EventLoadState> eventLoadStateLiveData = new BaseLiveData<>();
+
+    /**
+     * The event asked for last. Kept apart from the executors, whose params are dropped after an
+     * error, so that a failed load can be repeated.
+     */
+    private int requestedEventId;
+    private ServiceType requestedServiceType;
+
     protected final SingleEventRequestExecutor eventRequestExecutor = new SingleEventRequestExecutor();
     protected final MarketsRequestExecutor marketsRequestExecutor = new MarketsRequestExecutor();
 
     @Override
     public void onSessionChanged(SessionState sessionState) {
-        // Request times are reset before re-requesting with the params each executor last stored;
-        // if either holds none, the private overload returns without sending anything.
+        // Request times are reset before re-requesting. A failed load is repeated from the kept
+        // event id; otherwise the params each executor last stored are sent, and if either holds
+        // none, the private overload returns without sending anything.
         if ((sessionState == SessionState.SESSION_INITIALIZED)) {
             eventRequestExecutor.resetRequestTime();
             marketsRequestExecutor.resetRequestTime();
-            requestEvent(eventRequestExecutor.getRequestParams(), marketsRequestExecutor.getRequestParams());
+            if (!retryFailedEventRequest()) {
+                requestEvent(eventRequestExecutor.getRequestParams(), marketsRequestExecutor.getRequestParams());
+            }
         }
     }
 
     public void requestEvent(final int eventId, final ServiceType serviceType) {
+        requestedEventId = eventId;
+        requestedServiceType = serviceType;
+
         final SingleEventRequestParams eventRequestParams = new SingleEventRequestParams()
                 .setServiceId(serviceType.getServiceId())
                 .setEventId(eventId)
@@ -94,6 +115,7 @@
         if (eventRequestParams == null || marketRequestParams == null) {
             return;
         }
+        setEventLoadState(EventLoadState.LOADING);
         // Combines the event and its markets into one response
         Observable.zip(
                 eventRequestExecutor.request(eventRequestParams),
@@ -104,39 +126,53 @@
 
     private void handleEventDetailMarketsResponse(EventDetailMarketsResponse response) {
         eventEntityReady = true;
-        // Only the first event in the list is used; a null or empty event list, or a null market
-        // list, publishes null.
-        if (response.getEventListResponse() == null ||
-                response.getEventListResponse().result == null ||
-                response.getEventListResponse().result.isEmpty()) {
-            eventEntityLiveData.update(null);
-        } else {
-            if (response.getMarketListResponse() == null) {
-                eventEntityLiveData.update(null);
-            } else {
-                EventEntity eventEntity = commonConverter.toEventEntity(response.getEventListResponse().result.get(0));
-                eventEntity.setHeadMarkets(marketsConverter.convertToMarketList(response.getMarketListResponse().result));
-                eventEntityLiveData.update(eventEntity);
-            }
-        }
+        final EventEntity eventEntity = toEventEntity(response);
+        eventEntityLiveData.update(eventEntity);
         // Processing flags and request times are updated only on success, after the live data, so
         // onNewResponse sees the new value through getEventEntity.
         eventRequestExecutor.setRequestProcessing(false);
         eventRequestExecutor.saveRequestTime();
         marketsRequestExecutor.setRequestProcessing(false);
         marketsRequestExecutor.saveRequestTime();
+        setEventLoadState(eventEntity == null ? EventLoadState.EMPTY : EventLoadState.LOADED);
         onNewResponse();
     }
 
     /**
+     * Only the first event in the list is used; a null or empty event list, or a null market
+     * response, gives null.
+     */
+    private EventEntity toEventEntity(EventDetailMarketsResponse response) {
+        final EventListResponse eventListResponse = response.getEventListResponse();
+        final MarketListResponse marketListResponse = response.getMarketListResponse();
+        if (eventListResponse == null ||
+                eventListResponse.result == null ||
+                eventListResponse.result.isEmpty() ||
+                marketListResponse == null) {
+            return null;
+        }
+        final EventEntity eventEntity = commonConverter.toEventEntity(eventListResponse.result.get(0));
+        eventEntity.setHeadMarkets(marketsConverter.convertToMarketList(marketListResponse.result));
+        return eventEntity;
+    }
+
+    /**
      * Clearing both executors after an error also drops their stored params, so a later session
-     * change sends no request.
+     * change repeats the load from the event id and service type kept by this class.
      */
     private void handleEventError(Throwable throwable) {
         ErrorLogger.logError(throwable);
         eventEntityReady = false;
         eventRequestExecutor.clear();
         marketsRequestExecutor.clear();
+        // Published after the cleanup, so that a retry started from here is not cleared again.
+        setEventLoadState(EventLoadState.FAILED);
+        onEventRequestFailed(throwable);
+    }
+
+    private void setEventLoadState(EventLoadState newState) {
+        eventLoadState = newState;
+        eventLoadStateLiveData.update(newState);
     }
 
     public EventEntity getEventEntity() {
@@ -147,15 +183,42 @@
         return eventEntityLiveData;
     }
 
+    public EventLoadState getEventLoadState() {
+        return eventLoadState;
+    }
+
+    public BaseLiveData<EventLoadState> getEventLoadStateLiveData() {
+        return eventLoadStateLiveData;
+    }
+
+    /**
+     * Repeats the last requested event if its load failed. Returns false, without sending
+     * anything, in every other state.
+     */
+    public boolean retryFailedEventRequest() {
+        if (eventLoadState != EventLoadState.FAILED || requestedServiceType == null) {
+            return false;
+        }
+        requestEvent(requestedEventId, requestedServiceType);
+        return true;
+    }
+
     public boolean isEventEntityReady() {
         return eventEntityReady;
     }
 
     /**
-     * Called after each successful response, once the live data and executor state have been
-     * updated.
+     * Called after each successful response, once the live data, executor state and load state
+     * have been updated.
      */
     public abstract void onNewResponse();
+
+    /**
+     * Called after each failed load, once the load state is FAILED. Does nothing by default; an
+     * override must not retry unconditionally, since a lasting error would then loop.
+     */
+    protected void onEventRequestFailed(Throwable throwable) {
+    }
 
     /**
      * Pairs one event response with one market response; either field may be null, which the
@@ -179,6 +242,20 @@
         }
     }
 
+    /**
+     * Progress of the last load. It does not follow later changes that subclasses make to the
+     * published entity.
+     */
+    public enum EventLoadState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        /** The server answered, but without a usable event or market response. */
+        EMPTY,
+        /** The load ended with an error; an earlier entity may still be published. */
+        FAILED
+    }
+
     // Static entry points for the dispatching callback classes.
     public static void onEventDetailMarketsResponse(BaseSingleEventRepository repository, EventDetailMarketsResponse response) {
         repository.handleEventDetailMarketsResponse(response);
